The rename test spells out the same steps twice: open the rename option for a file, fetch the dialog, optionally type a name, confirm, and let the looper run. The two copies already differ in small ways, which makes further rename cases tedious and easy to get wrong. Renaming a file in a test should take one call, with the assertions left exactly as they are.

Today renameGivesTheNewNameInTheSameFolder drives the rename dialog by hand, and does it twice. The first time it calls chooseOption with index 1 for alpha, casts ShadowDialog.getLatestDialog() to AlertDialog, finds the EditText in the dialog's decor view and types "notes", clicks BUTTON_POSITIVE, and then calls idle(). The second time, for beta, it does the same thing without typing, and it reuses the local rename variable. Apart from the typed text, the two copies are the same four steps. The class already wraps the long-press menu in chooseOption, so keeping the dialog steps inline is out of step with the rest of the file. Any further rename case, such as a name with spaces or one that already ends in .pdf, would need a third copy.

I plan to add a helper, renameTo(activity, file, newName), next to chooseOption. It chooses option 1 for the file, takes the latest dialog, types newName only when it is not null, confirms, and idles. A null name stands for "confirm without editing the field", which is exactly what the beta case does. That is better than a separate overload or a boolean flag, since the test reads naturally as renameTo(activity, beta, null). I leave the helper as an instance method rather than static like chooseOption, because it calls find, which comes from AppTest, and the test already calls find from an instance method. Calling find from a static context might not compile. I also rejected folding the search-open-type-wait steps into the same helper. That pattern belongs to searching, not renaming, and searchFiltersByPartOfTheNameAndCancelRestores uses it with an executor override that differs from the rename test.

The order of events stays the same. The dialog is fetched right after chooseOption, which has already idled after the item click, so getLatestDialog still returns the rename dialog and not the options dialog. idle() still runs after the positive click and before the file checks. The comments move with the code. The one about the missing extension goes into the helper, worded for any folder, while the call site keeps the note that alpha stays in sub. The comment about confirming without editing stays above the beta call.

Take two examples. renameTo(activity, alpha, "notes") types "notes" and confirms, so afterwards alpha.exists() is false and sub/notes.pdf exists, the same as the current lines give. renameTo(activity, beta, null) skips the typing and confirms, and beta.exists() stays true, as the current second block asserts. Every assertion in the test is unchanged: the three file checks, the search for "n" that waits for just notes.pdf, and the name-sorted list of beta.pdf, notes.pdf and zeta.pdf. No other test uses the rename dialog, so nothing else has to change, and the helper adds no new behaviour that needs its own check.

@@ -137,6 +137,20 @@
         idle();
     }
 
+    /**
+     * Chooses rename for the file, types the new name unless it is null, and confirms.
+     */
+    private void renameTo(SelectPdfActvity activity, File file, String newName) {
+        chooseOption(activity, file, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (newName != null) {
+            // The typed name has no extension; .pdf is added, and the file stays in its folder.
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(newName);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Each call takes the next started intent off Robolectric's queue, so two calls give two
         // different intents.
@@ -259,12 +273,8 @@
     @Test
     public void renameGivesTheNewNameInTheSameFolder() throws Exception {
         final SelectPdfActvity activity = start();
-        chooseOption(activity, alpha, 1);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The typed name has no extension; .pdf is added, and the file stays in sub.
-        find(rename.getWindow().getDecorView(), EditText.class).setText("notes");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // alpha stays in sub under its new name.
+        renameTo(activity, alpha, "notes");
 
         assertFalse(alpha.exists());
         assertTrue(new File(storage, "sub/notes.pdf").exists());
@@ -277,11 +287,8 @@
         // In name order, notes.pdf takes alpha's place and no alpha.pdf remains.
         assertEquals(Arrays.asList("beta.pdf", "notes.pdf", "zeta.pdf"), gridNames(activity));
 
-        chooseOption(activity, beta, 1);
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without editing the field leaves beta.pdf where it is.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameTo(activity, beta, null);
         assertTrue(beta.exists());
     }
 
